The pending-install check (type 8) can never be stopped. It loops forever and swallows interrupts: an interrupt only prints a stack trace and cuts the current wait short. The thread that runs it cannot be shut down cleanly, in the activity or in a test.

It also compares the stored package name to the empty string by reference, so an empty value read back from disk can trigger a pointless package lookup. And it clears the pending key without checking whether a newer package was stored in the meantime.

The check should end when its thread is interrupted, keep the interrupt visible to the owner, and otherwise behave as today.

Type 8 is the only branch of `run` that never returns. It is a `while (true)` loop that logs, sleeps 15000 ms, reads `AppPrefs.pendingAppKey` from the shared preferences and, if a name is stored, asks the package manager for it with `MATCH_UNINSTALLED_PACKAGES`. If the package is found, it clears the key with `AppPrefs.putValue` and logs the install. If it is not found, it continues to the next round.

The comment inside the loop states the weak point plainly: an interrupt only prints a trace, and the loop keeps going. The `InterruptedException` catch calls `printStackTrace` and falls through to the preference read. The interrupt flag that `sleep` cleared is never restored, so nothing outside can ever end this thread.

The activity starts this task on a dedicated `Thread` named `poller`, and the test does the same. Neither of them has any way to stop it.

The first part of the change is to honour the interrupt. When `sleep` throws, the loop should put the interrupt status back with `Thread.currentThread().interrupt()` and return. The owner can then join the thread and can see why it ended. I also want the loop condition to be `!Thread.currentThread().isInterrupted()` instead of `true`. An interrupt that lands while the preferences or the package manager are being consulted then ends the loop at the top of the next round instead of being absorbed.

I considered adding a static stop flag that callers set. But the activity already holds the `Thread` object, and interruption is the standard mechanism for exactly this. It needs no new API and no shared mutable state next to the other static fields this class leans on.

The second weakness is `packageNameValue != ""`. That is a reference comparison. When nothing was ever stored, `getString` returns the default literal, which is the same interned instance, so the check works. Once the key has been cleared with `""` and the preferences are later reloaded from disk, the stored empty string is probably a different instance. The check then passes, and the code calls `getApplicationInfo("")`. That throws `NameNotFoundException`, and the `continue` hides it. The effect is harmless but wrong: a wasted lookup every 15 seconds, and code that reads as if it meant something else. Using `isEmpty()` states the intent and does not depend on string identity.

The third point concerns clearing the key. The current code reads the name once, does the lookup, and then unconditionally writes `""`. If some other part of the app records a new pending package between that read and the write, the new name is wiped out and never checked. Before clearing, I can read the key again and clear it only if it still equals the name just found as installed. This is not atomic, since nothing here offers a compare-and-set on preferences, but it shrinks the window to a read and a write. In the common case, where the key still holds the same name, the result is exactly today's.

To keep `run` readable, I want the loop out of the switch. Case 8 becomes a call to a private static poll method followed by `return`. The body of one round goes into a second method, and the package lookup into a small `isInstalled(Context, String)` helper that turns `NameNotFoundException` into `false`. That removes the control flow where `continue` inside a catch skipped the clearing code. The interval becomes a private constant of 15000 ms, so the figure is not buried in a `sleep` call. The Chinese log line still says fifteen seconds, and its text stays as it is.

Other behaviour stays as it is. The round still starts with the same log line and then sleeps before the first check, so the first lookup still happens 15 seconds after start. The lookup still uses `MATCH_UNINSTALLED_PACKAGES`. On success the key is still cleared through `AppPrefs.putValue` and the same `"instaled app:"` message is logged. `NativeBridge.context` is still read each round, as today, so a context set after the thread starts is picked up.

The class header comment says type 8 loops forever. It has to say instead that the loop runs until its thread is interrupted. The comments inside the old case 8 go away with the loop they described, and the new methods carry their own.

Take an example with the key holding "com.example.game" and that package not yet installed. Today and after the change, each round finds the name non-empty, the lookup fails, and the thread sleeps again. Once the package appears, both versions clear the key and log "instaled app:com.example.game". Now suppose `poller.interrupt()` is called 5 seconds into a sleep. Today the trace is printed, the check runs immediately, and the loop carries on forever with the flag cleared. After the change, the method returns at once, `run` returns, the thread terminates, and its interrupt flag is set.

Take a second example, after a restart, where the key holds an empty string loaded from disk. Today the reference check probably passes and `getApplicationInfo("")` is tried and fails. After the change, `isEmpty()` is true and the round ends without touching the package manager.

There is one edge case. If the thread is interrupted before `run` even starts, today `sleep` throws immediately, the trace is printed, and the loop runs on forever. Under the new condition the loop body is never entered, and the method returns with the flag still set. That is the intended meaning of an interrupt.

A test should start `new Thread(new LaunchTask(8))`, interrupt it, and assert that `join` with a timeout finds it dead. A second test should store a package name that resolves, let one round pass, and check that the key is empty. A third should store a name, replace it with a different one before the clearing read, and check that the newer name survives. The other types need no new cases from this change, since their branches are untouched.

@@ -2,8 +2,9 @@
  * Runs one of several start-up and background jobs, picked by the type number given at
  * construction, so callers can post the same Runnable class to a worker thread or the UI thread.
  * Some types build prompt dialogs wired to DialogClickListener, some set up libraries or native
- * code, some fetch the advertising ID or a country, and type 8 loops forever checking whether a
- * pending package was installed. Results are shared through static fields and SharedPreferences
+ * code, some fetch the advertising ID or a country, and type 8 keeps checking whether a pending
+ * package was installed until the thread running it is interrupted, after which it returns with
+ * the interrupt status still set. Results are shared through static fields and SharedPreferences
  * reached via AppPrefs, AdIdCache and NativeBridge, so their contexts and fields must be set
  * before a type that reads them runs.
  */
@@ -38,6 +39,9 @@
 
 public final class LaunchTask implements Runnable {
     public final int type;
+
+    // Wait between two checks of the pending package in type 8.
+    private static final long PENDING_POLL_INTERVAL_MS = 15000L;
 
     public LaunchTask(int type) {
         this.type = type;
@@ -163,33 +167,10 @@
 
 
             case 8: {
-                // Polls every 15 seconds whether the pending app has been installed.
-                while (true) {
-                    // This loop never exits, so this type needs a thread of its own. An interrupt
-                    // only prints a trace, and the loop keeps going.
-                    AppUtils.log("检查强推是否有下载完成的app(十五秒钟一次)");
-                    try {
-                        Thread.sleep(15000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    SharedPreferences sp = NativeBridge.context.getSharedPreferences(AppPrefs.prefsName, Context.MODE_PRIVATE);
-                    String packageNameValue = sp.getString(AppPrefs.pendingAppKey, "");
-                    if (packageNameValue != "") {
-                        Context context = NativeBridge.context;
-                        try {
-                            // A package that is not found jumps straight to the next sleep. Once
-                            // it is found, the pending key is cleared so that later rounds skip
-                            // the check.
-                            context.getPackageManager().getApplicationInfo(packageNameValue, PackageManager.MATCH_UNINSTALLED_PACKAGES);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            continue;
-                        }
-                        AppPrefs.putValue(AppPrefs.pendingAppKey, "");
-                        AppUtils.log("instaled app:" + packageNameValue);
-                    }
-                }
-
+                // Blocks until the running thread is interrupted, so this type needs a thread of
+                // its own. The interrupt status is left set when it returns.
+                pollPendingInstalls();
+                return;
             }
 
             case 9: {
@@ -241,4 +222,56 @@
         }
 
     }
+
+    /**
+     * Body of type 8. Every PENDING_POLL_INTERVAL_MS it checks whether the pending package has
+     * been installed. An interrupt ends the loop, whether it arrives during the sleep or while a
+     * check is running, and the interrupt status is kept for the thread's owner.
+     */
+    private static void pollPendingInstalls() {
+        while (!Thread.currentThread().isInterrupted()) {
+            AppUtils.log("检查强推是否有下载完成的app(十五秒钟一次)");
+            try {
+                Thread.sleep(PENDING_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // sleep cleared the status; set it again so the owner can still see it.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            checkPendingInstall();
+        }
+    }
+
+    /**
+     * One round of type 8. Nothing happens when no package is pending or when the pending one is
+     * not installed yet. Once it is installed, the pending key is cleared, unless it already
+     * names another package stored in the meantime, which is then left for the next round.
+     */
+    private static void checkPendingInstall() {
+        Context context = NativeBridge.context;
+        SharedPreferences sp = context.getSharedPreferences(AppPrefs.prefsName, Context.MODE_PRIVATE);
+        String packageNameValue = sp.getString(AppPrefs.pendingAppKey, "");
+        // An empty value read back from disk is not the same instance as the literal, so the
+        // check looks at the content.
+        if (packageNameValue.isEmpty()) {
+            return;
+        }
+        if (!isInstalled(context, packageNameValue)) {
+            return;
+        }
+        String currentValue = sp.getString(AppPrefs.pendingAppKey, "");
+        if (packageNameValue.equals(currentValue)) {
+            AppPrefs.putValue(AppPrefs.pendingAppKey, "");
+        }
+        AppUtils.log("instaled app:" + packageNameValue);
+    }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
